The downloads screen always opens on the finished tab. A screen that has just queued a course cannot send the user straight to the in-progress list, so they have to switch tabs themselves. Let whoever opens the screen ask for the in-progress tab to be shown first. Opening it without asking must still land on finished, and recreation must not override the tab the user was on.

In onCreate the pager gets its adapter with the titles "已下载" and "下载中" in that order, and then the tab bar is linked to it. Nothing there picks a page, so a fresh pager stays at its default position 0, the finished tab. The launching intent is not consulted at that point either, so a caller that wants the in-progress list has no way to say so. The missing piece is a small contract between the opener and this screen.

An int extra on the intent is the natural carrier, since an activity is started by intent anyway. I prefer named page values to a boolean because they match the positions the title comment already describes: tab 0 finished, tab 1 downloading. A static helper that builds the intent keeps the key and the values together, so callers don't have to assemble them. The key and page values are public as well, because MyFragment uses intent.setClass on an intent it already has, and code written that way can add the extra without changing how it launches. Such an intent carries no page today, so it falls back to finished and behaves as before.

The selection belongs after setupWithViewPager. By then the adapter has both pages and the tab bar is listening to the pager, so the highlighted tab follows the selected page. I turn smooth scrolling off, because the screen should simply appear on the requested tab instead of sliding to it. The choice applies only when savedInstanceState is null. The same intent is still attached after a rotation, and reading it again would compete with the position the pager restores for itself. Someone who opened on downloading and swiped to finished should stay on finished.

An intent without the extra leaves the pager at 0, both now and afterwards. With the extra set to 1, the present code ignores it and shows page 0, whereas the new code shows page 1. A value that matches no page, say 7, needs some thought: passing it straight to the pager would clamp it to the last page and open downloading by accident. Comparing against the downloading value instead means 7 or -1 simply gives the finished tab, the same as no request. A new intent delivered to an instance that is already running is not covered; that only matters if the activity is declared with a launch mode that reuses it, which still has to be checked in the manifest.

Tests should pin four cases: a plain intent opens position 0, an intent from the helper asking for downloading opens position 1 with the second tab selected, an unknown value opens position 0, and recreating the activity after the user moves back to finished keeps position 0 even though the intent still asks for downloading.

@@ -30,6 +30,24 @@
  * 功  能：我的下载（已下载、下载中）
  */
 public class DownloadCourseActivity extends BaseActivity {
+    /** Optional int extra naming the tab to show first; finished is shown when it is absent. */
+    public static final String EXTRA_INITIAL_PAGE = "download_course_initial_page";
+    // These values are the positions of the tabs in the pager.
+    public static final int PAGE_FINISHED = 0;
+    public static final int PAGE_DOWNLOADING = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param context     context used to create the intent
+     * @param initialPage {@link #PAGE_FINISHED} or {@link #PAGE_DOWNLOADING}
+     */
+    public static Intent createIntent(Context context, int initialPage) {
+        Intent intent = new Intent(context, DownloadCourseActivity.class);
+        intent.putExtra(EXTRA_INITIAL_PAGE, initialPage);
+        return intent;
+    }
+
     private ViewPager mViewPager;
     private CourseDownloadFinishedFragment mCourseDownloadFinishedFragment;
     private CourseDownloadingFragment mCourseDownloadingFragment;
@@ -90,6 +108,15 @@
         // finished and tab 1 as downloading.
         mViewPager.setAdapter(new CommonPagerAdapter(getSupportFragmentManager(), fragments, new String[]{"已下载", "下载中"}));
         ((TabLayout) findViewById(R.id.download_course_tab)).setupWithViewPager(mViewPager);
+        // The requested tab only counts on first launch. After recreation the pager restores its
+        // own position, and the old intent must not override the tab the user was on.
+        if (savedInstanceState == null) {
+            int initialPage = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_FINISHED);
+            // Any unknown value is ignored, which leaves the pager on the finished tab.
+            if (initialPage == PAGE_DOWNLOADING) {
+                mViewPager.setCurrentItem(PAGE_DOWNLOADING, false);
+            }
+        }
         // The receiver field is already set here, even though it is declared below, because field
         // initializers run at construction, before onCreate.
         registerReceiver(mFinishedReceiver, new IntentFilter("download_finished_course_update"));
